The settings tests claim more than they prove. They check that the theme options and the artist whitelist are gone after being dismissed, but never that they were on screen first, so a mistyped label would pass. The cache test is named for deleting files of every kind, yet the only chosen file outside audio and fonts never counts as deleted. It also mixes listing, deletion and the vanished-file case. Make the dismissal checks meaningful, prove that a chosen file of each kind is deleted while an unchosen neighbour stays, and let each cache behaviour fail separately. Keep every existing check.

Two of the checks here pass for the wrong reason if a label is wrong. After Cancel, the theme test asserts that "Light" is not in driver.texts(), and after Close it asserts that "Artists that are never split" is not there either. Neither string is ever shown to have been present while its dialog was open. An absence check only says something when the same string has been seen a moment before.

A small example shows the effect. Suppose the whitelist dialog were reworded so that it no longer contained "Artists that are never split". The present lines would click "Artist split whitelist", click "Close", look for the old wording, fail to find it and pass, even if the dialog were still open. With a presence check before Close, the same rewording fails at once, and whoever changed the text learns that the test has to follow.

I therefore assert presence before each dismissal. I call driver.layOut() after opening each dialog, because the cache test does the same before it reads the cleaner's rows, and the options may also sit in a list that needs a layout pass. The label "Light" comes from the existing comment, which calls it an option, so the new check relies on wording the test already takes as true. It should still be confirmed by running the test, since the present check could never have exposed a wrong label.

The check after Cancel also joins two facts in one assertFalse: that "Light" has left the screen and that the status bar is not light. If it fails, the message does not say which of the two broke. I split it into two assertions and keep both facts. The same applies to audio.exists() || font.exists() after the deletion, where a leftover audio file and a leftover font file would give the same failure.

The whitelist has nothing to do with the theme or the language, so it moves into a test of its own. I leave the theme and the language together, because the last check there is that dark mode survives the restart caused by the language change, and this needs the dark choice made earlier. Splitting them would mean repeating that choice. It could also bring in a dependence on test order if the night mode is kept in static state, which I would have to check first.

The cache test has a gap that its name hides. chosenCacheFilesOfEachKindAreDeleted creates an audio file, a font and two covers, and the cleaner labels covers as "Other". Three files are chosen, but the toast reports "Deleted 2 files, 4.0 KB freed", because gone.jpg is the file that is no longer there when the deletion runs. The other cover, 123.jpg, is not chosen and must stay. So no file of the "Other" kind is ever shown to be removed by the cleaner.

A cleaner that deleted audio and fonts but silently skipped everything else would pass the present test. The audio and the font would disappear, 123.jpg would remain as expected, and the count of 2 would be right. The new case for that test name chooses one file of each kind, all of which still exist: 3072 bytes of audio, a 1024-byte font and a 512-byte cover called 122.jpg. The skipping cleaner would now fail, because 122.jpg would still exist.

The expected texts follow from the sizes. The three chosen files add up to 4608 bytes, which is exactly 4.5 KB, so the button reads "Delete 3 selected (4.5 KB)" and the toast reads "Deleted 3 files, 4.5 KB freed". A second cover, 123.jpg, sits in the same folder and is not chosen, so the case also catches a deletion that clears the whole folder. I give it 256 bytes rather than 512, so that the final total of "256 B" can only come from the kept cover and not from the deleted one.

The rest of the old cache test becomes two cases. Listing keeps its four files, so the total stays at 4708 bytes and "4.6 KB", and the pairs of name and kind line are checked as before. The vanished file gets its own case with the same four files, and it keeps the button text "Delete 3 selected (4.1 KB)", the toast with 2 files and 4.0 KB, and the check that the cover survives. A wrong kind label then no longer hides whether the deletion works, and a wrong count no longer looks like a listing problem.

Three cases now need cached files, so the local cacheFile function moves to the class and resolves its path against driver.app.cacheDir directly. It still creates the parent folders and writes zero bytes of the given size. The two deletion cases share a short openCacheCleaner that opens the settings, clicks "Clear cache" and lays out the list. The listing case does not use it, because it has to read the total before the cleaner opens. I considered one shared set of files for all three cases, but the sizes and names are the expected values, and they read better next to the assertions that depend on them.

These cases rely on each test starting with an empty cache directory, since a leftover file would shift every total. Robolectric gives each test fresh application storage, and the present total check already depends on this to some degree, so I add no cleanup. I also leave out a case where every chosen file vanishes. Nothing in these lines says what the toast should read when nothing was deleted, and I would be inventing a text.

The file's opening comment says that one test covers the theme and language and "the other" covers the cache cleaner. That count becomes false, so I reword it to mention the whitelist test and the several cache tests. Only tests and their helpers change, so the app behaves as it does today. What matters in the result is that each failure points to one behaviour: a dialog that did not open or close, a row with the wrong kind, a chosen file left on disk, or a count that includes a file the cleaner never removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through the real activities. One test checks that the theme choice
- * and the language choice change what the screens show. The other checks that the cache cleaner
- * lists cached files by kind, deletes only the chosen ones, and reports only what it actually
+ * and the language choice change what the screens show. Another checks that the artist whitelist
+ * opens and closes. The remaining tests check that the cache cleaner lists cached files by kind,
+ * deletes only the chosen ones, whatever their kind, and reports only what it actually
  * freed. Host media services start with each instance because the library screen binds the
  * playback service. After each test, the open activities are closed before those services stop.
  */
@@ -49,6 +50,17 @@
     private fun lightStatusBar(): Boolean =
         driver.current.window.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars }
 
+    /** Creates a cached file of [size] zero bytes, along with any missing parent folders. */
+    private fun cacheFile(path: String, size: Int): File =
+        File(driver.app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Opens the settings and then the cache cleaner, which lists the files cached so far. */
+    private fun openCacheCleaner() {
+        openSettings()
+        driver.click("Clear cache")
+        driver.layOut()
+    }
+
     @Test
     fun darkModeAndLanguageChangeTheScreens() {
         openSettings()
@@ -57,14 +69,14 @@
         driver.click("Dark mode")
         driver.click("Dark")
         assertFalse(lightStatusBar())
-        // A choice closes with Cancel and a name list with Close, each leaving the setting as it was.
+        // A choice closes with Cancel, leaving the setting as it was.
         driver.click("Dark mode")
+        driver.layOut()
+        assertTrue("Light" in driver.texts())
         driver.click("Cancel")
         // After Cancel, no "Light" option is left on screen, and the theme stays dark.
-        assertFalse("Light" in driver.texts() || lightStatusBar())
-        driver.click("Artist split whitelist")
-        driver.click("Close")
-        assertFalse("Artists that are never split" in driver.texts())
+        assertFalse("Light" in driver.texts())
+        assertFalse(lightStatusBar())
 
         driver.click("Language")
         driver.click("日本語（Japanese）")
@@ -77,15 +89,22 @@
     }
 
     @Test
-    fun chosenCacheFilesOfEachKindAreDeleted() {
-        val cache = driver.app.cacheDir
-        // Creates any missing parent folders, then fills the file with zero bytes of the given
-        // size.
-        fun cacheFile(path: String, size: Int) = File(cache, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
-        val audio = cacheFile("preview_audio_cache/preview_transcoded_1", 3072)
-        val font = cacheFile("fonts/lyric.ttf", 1024)
-        val cover = cacheFile("covers/123.jpg", 512)
-        val gone = cacheFile("covers/gone.jpg", 100)
+    fun artistWhitelistOpensAndCloses() {
+        openSettings()
+        driver.click("Artist split whitelist")
+        driver.layOut()
+        // Seen while the list is open, so that its absence after Close proves the list is gone.
+        assertTrue("Artists that are never split" in driver.texts())
+        driver.click("Close")
+        assertFalse("Artists that are never split" in driver.texts())
+    }
+
+    @Test
+    fun cacheCleanerListsFilesByKind() {
+        cacheFile("preview_audio_cache/preview_transcoded_1", 3072)
+        cacheFile("fonts/lyric.ttf", 1024)
+        cacheFile("covers/123.jpg", 512)
+        cacheFile("covers/gone.jpg", 100)
         openSettings()
         // The total is 3072 + 1024 + 512 + 100 = 4708 bytes, which shows as 4708 / 1024 ≈ 4.6 KB.
         assertTrue("Cached audio, fonts and other files: 4.6 KB" in driver.texts())
@@ -98,6 +117,38 @@
         assertTrue(texts.toString(), ("preview_transcoded_1" to "Audio · 3.0 KB") in texts)
         assertTrue(("lyric.ttf" to "Font · 1.0 KB") in texts)
         assertTrue(("123.jpg" to "Other · 512 B") in texts)
+    }
+
+    @Test
+    fun chosenCacheFilesOfEachKindAreDeleted() {
+        val audio = cacheFile("preview_audio_cache/preview_transcoded_1", 3072)
+        val font = cacheFile("fonts/lyric.ttf", 1024)
+        val chosenCover = cacheFile("covers/122.jpg", 512)
+        val keptCover = cacheFile("covers/123.jpg", 256)
+        openCacheCleaner()
+        driver.click("preview_transcoded_1")
+        driver.click("lyric.ttf")
+        driver.click("122.jpg")
+        // The selection adds up to 3072 + 1024 + 512 = 4608 bytes, which shows as 4.5 KB.
+        driver.click("Delete 3 selected (4.5 KB)")
+        driver.layOut()
+
+        assertFalse(audio.exists())
+        assertFalse(font.exists())
+        assertFalse(chosenCover.exists())
+        // The cover next to the deleted one was not chosen, so it stays and makes up the new total.
+        assertTrue(keptCover.exists())
+        assertEquals("Deleted 3 files, 4.5 KB freed", ShadowToast.getTextOfLatestToast())
+        assertTrue("Cached audio, fonts and other files: 256 B" in driver.texts())
+    }
+
+    @Test
+    fun vanishedCacheFileIsNotCounted() {
+        val audio = cacheFile("preview_audio_cache/preview_transcoded_1", 3072)
+        val font = cacheFile("fonts/lyric.ttf", 1024)
+        val cover = cacheFile("covers/123.jpg", 512)
+        val gone = cacheFile("covers/gone.jpg", 100)
+        openCacheCleaner()
         driver.click("preview_transcoded_1")
         driver.click("lyric.ttf")
         driver.click("gone.jpg")
@@ -107,7 +158,8 @@
         driver.click("Delete 3 selected (4.1 KB)")
         driver.layOut()
 
-        assertFalse(audio.exists() || font.exists())
+        assertFalse(audio.exists())
+        assertFalse(font.exists())
         assertTrue(cover.exists())
         // Only the audio and font files are counted: 3072 + 1024 = 4096 bytes, shown as 4.0 KB.
         assertEquals("Deleted 2 files, 4.0 KB freed", ShadowToast.getTextOfLatestToast())
